When I come back to the fitting detail screen after selling or returning a fitting, the header still shows the old received quantity and prices. Only the warning count is refreshed. The stale fitting is also what the sell and return buttons pass to the next screen. Pulling down to refresh reloads only the application list and leaves the header alone. Whenever fresh fitting info comes back, on return or on pull-down, the header should show all the current values, and the buttons should pass those values on.

The activity builds its list header once, in getHeadView, from the fittingUse it receives in the intent. On every onResume it reloads page 1 of the application list and calls getFittingInfo. The reply to that request lands in the GET_EMPLOYE_FITTINGINFO_OK case of MyHandler. That case copies only the warning value into the held fittingUse with setWarning. It then finds lackNumber in the adapter's header layout and rewrites that one TextView. Everything else in the header keeps what it showed at creation: receiveNumber (the total), the customer and employee prices, name, code, model, suitable printer and the images.

The screen exists so the employee can act on the fitting they hold. lingshou, fanhuan and gdshiyong each start another screen and pass fittingUse under "fittingUse". After one of those screens changes the holding, the user comes back and onResume fires. The warning updates, but the total in the header does not. The object handed to the next sell or return dialog still carries the total read from the original intent. That is the gap: the fresh info is fetched and then mostly thrown away.

The pull-down refresh has a related gap. Its listener sets pageNo to 1 and calls loadData, and that is all. A user who pulls down to bring the screen up to date gets a fresh list under a header that is not refreshed at all, not even the warning.

I see two ways to apply the fresh data. One is to copy each field into the held fittingUse through setters. The file only ever calls setWarning on that model, and I don't want to rely on setters it never uses. The other is to adopt the reply object as the new fittingUse and redraw the header from it. The reply is cast to FittingUse and already carries getTotal, getWarning and getFitting, the same accessors the header reads. So I adopt the reply, but only when it has a fitting. loadData and getFittingInfo take the fitting id from fittingUse.getFitting(). If I swapped in a reply without a fitting, later list pages would go out without "key". For a reply without a fitting I keep today's behaviour: set the warning on the held object and show it as a bare number through MathUtil.remainDecimal, and leave the text alone when the warning is null.

To redraw the header I split getHeadView in two. getHeadView keeps its public signature. It still inflates fitting_use_detail_head against the RecyclerView's parent and returns the view, so anything that calls it gets the same result as today. All the field lookups and the filling move into a private bindHeadView(View headView). getHeadView calls it once. The handler calls it again with fittingApplyAdapter.getHeaderLayout(). The header layout is a container that holds the inflated header. Every lookup in the binding goes through findViewById, which searches descendants, so the same method works whether it gets the inflated view or the container around it. I keep the parameter name headView so the lookup lines stay as they are. The binding still reads the fittingUse field, which the handler has just replaced, so no fittingUse references inside it change either.

Binding twice raises one issue that a single bind never had. The image branch only ever sets layout_image to VISIBLE. If an earlier bind showed images and the fresh fitting has none, the image row would stay up with the old pictures. So the binding gets an else branch that sets layout_image to GONE when getImg() is empty. On the first bind this probably changes nothing visible, because the code only ever makes that row visible, which suggests the layout starts it hidden. That still needs a quick check in fitting_use_detail_head. The image listener is reattached on each bind. That is harmless, since it only reads the paths it is given. setPaths gets a fresh list each time.

The handler case itself changes shape. It still casts msg.obj to FittingUse and does nothing when that is null. With a fitting present, it assigns the reply to the activity's fittingUse field. The handler is a static nested class, so it can write the private field just as it already calls setWarning on it. Then, if the header layout is not null, it calls bindHeadView on it. Without a fitting it looks up lackNumber under the header layout with plain if checks and applies the bare-number fallback described above. I keep the fallthrough into GET_EMPLOYE_FITTINGINFO_FAIL, whose only statement is break, so control flow after the case is unchanged.

For the pull-down, the refresh listener also calls getFittingInfo after loadData, which mirrors onResume. Both replies go through MyHandler. The first one to arrive stops the spinner, which is already how onResume's pair of requests behaves, so no new state is needed. The listener does no login check. loadData already dereferences the current employee there, so calling getFittingInfo beside it adds no new failure path.

Here is an example with the current lines. The intent carries a fittingUse with total 5 and warning 2. The user sells some on SellDialogActivity and comes back, and the info reply has total 3 and warning 2. receiveNumber keeps showing the formatted value of 5, lackNumber is rewritten with the formatted value of 2, and a tap on fanhuan sends a fittingUse whose total is still 5. With the new lines the held fittingUse becomes the reply. receiveNumber shows UnitUtil.getStocksInfo of 3 with the reply fitting's unit and unit type, lackNumber shows 2 the same way, and fanhuan sends the object with total 3.

A second example covers a reply that has no fitting and a warning of 4. Today and afterwards the result is the same: the held fittingUse gets warning 4 through setWarning and lackNumber shows MathUtil.remainDecimal(4). With a null warning in that reply, setWarning(null) still runs and the text stays as it was, as before.

Some comments become false and have to be rewritten. The field comment on fittingUse says the handler overwrites only its warning value. The handler comment says only the warning is copied. The refresh listener's comment describes only a list reload. onResume's comment says it refetches the warning value. getFittingInfo's comment says the reply updates the header warning. Each will describe the full redraw instead. The header's "without a fitting keeps the inflated text" note stays true for bindHeadView.

Some things stay as they are. The request parameters and action URLs do not change, so nothing on the server side moves. The list paging, the pageNo handling, the button visibility flags and the back result are untouched. getHeadView stays public and returns a header view as before.

A test should cover both branches of the fitting-info reply. One feeds the handler a GET_EMPLOYE_FITTINGINFO_OK message whose FittingUse has a fitting and a different total, then checks that receiveNumber shows the new total and that the intent started by the sell or return button carries the new object. Another sends a reply whose fitting has an empty image after one that had images, and checks that the image row is hidden. A third sends a reply without a fitting and checks that only lackNumber changes and that loadData still sends the original "key". A last one triggers the pull-down and checks that both requests are issued.

@@ -75,8 +75,10 @@
      */
     private MyHandler myHandler;
     /**
-     * Set from the intent in onCreate, then read by the header, the buttons and both requests. The
-     * handler later overwrites only its warning value.
+     * Set from the intent in onCreate, then read by the header, the buttons and both requests. When
+     * fresh fitting info that includes a fitting arrives, the handler replaces it with that info and
+     * redraws the header, so the buttons pass on the current total and warning. A reply without a
+     * fitting only overwrites its warning value.
      */
     private FittingUse fittingUse;
 
@@ -148,11 +150,12 @@
     private void initView() {
         swipeRefreshLayout.setColorSchemeResources(R.color.assist_green,
                 R.color.assist_red, R.color.assist_yellow, R.color.assist_blue);
-        // Pulling down restarts paging at page 1. The handler stops the spinner when any reply
-        // arrives.
+        // Pulling down restarts paging at page 1 and refetches the fitting info so the header is
+        // redrawn as well. The handler stops the spinner when any reply arrives.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             pageNo = 1;
             loadData();
+            getFittingInfo();
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -187,6 +190,16 @@
         // Inflated with the RecyclerView's parent only to resolve layout params (attach is false).
         // The adapter places the view as its header.
         View headView = getLayoutInflater().inflate(R.layout.fitting_use_detail_head, (ViewGroup) recyclerView.getParent(), false);
+        bindHeadView(headView);
+        return headView;
+    }
+
+    /**
+     * Fills the header views found under headView from the held fittingUse. It runs once when the
+     * header is built, and again from the handler with the adapter's header layout whenever fresh
+     * fitting info arrives, so every field shows the latest data.
+     */
+    private void bindHeadView(View headView) {
         LinearLayout layout_image = headView.findViewById(R.id.layout_image);
         ShowPicLayout showPicLayout = headView.findViewById(R.id.showPicLayout);
         TextView name = headView.findViewById(R.id.name);
@@ -234,6 +247,9 @@
                     }
                     showPicLayout.setPaths(paths);
                 }
+            } else {
+                // A redraw after the image was removed hides the image row again.
+                layout_image.setVisibility(View.GONE);
             }
             // Blank name, code, model or printer fields show the placeholder "无".
             name.setText(StringUtil.isNotBlank(fittingUse.getFitting().getName()) ? fittingUse.getFitting().getName() : "无");
@@ -254,7 +270,6 @@
             receiveNumber.setText(UnitUtil.getStocksInfo(fittingUse.getTotal(), fittingUse.getFitting().getUnit(), fittingUse.getFitting().getUnitType()));
             lackNumber.setText(UnitUtil.getStocksInfo(fittingUse.getWarning(), fittingUse.getFitting().getUnit(), fittingUse.getFitting().getUnitType()));
         }
-        return headView;
     }
 
     @Override
@@ -264,8 +279,8 @@
         // requests call getId() on that employee.
         if (checkLoginMsg()) return;
         startProgress();
-        // Every resume reloads from page 1 and refetches the warning value, so changes made on the
-        // screens opened from here show up on return.
+        // Every resume reloads from page 1 and refetches the fitting info, so changes made on the
+        // screens opened from here show up in the list and the whole header on return.
         pageNo = 1;
         loadData();
         getFittingInfo();
@@ -358,20 +373,25 @@
             }
             switch (msg.what) {
                 case FusionCode.GET_EMPLOYE_FITTINGINFO_OK:
-                    // Only the warning value is copied into the held fittingUse. The header's
-                    // lackNumber view is found through the adapter's header layout and updated in
-                    // place. This case then falls through to the next case's break.
+                    // A reply with a fitting replaces the held fittingUse and the whole header is
+                    // redrawn through the adapter's header layout, so the total, prices and warning
+                    // all show fresh values and the buttons pass them on. This case then falls
+                    // through to the next case's break.
                     FittingUse fittingUse = (FittingUse) msg.obj;
                     if (fittingUse != null) {
-                        reference.get().fittingUse.setWarning(fittingUse.getWarning());
-                        TextView lackNumber = reference.get().fittingApplyAdapter.getHeaderLayout().findViewById(R.id.lackNumber);
-                        if (lackNumber != null) {
-                            if (fittingUse.getFitting() != null) {
-                                lackNumber.setText(UnitUtil.getStocksInfo(fittingUse.getWarning(), fittingUse.getFitting().getUnit(), fittingUse.getFitting().getUnitType()));
-                            } else {
-                                // Without a fitting there is no unit, so the warning shows as a
-                                // bare number, and a null warning leaves the text unchanged.
-                                if (fittingUse.getWarning() != null)
+                        View header = reference.get().fittingApplyAdapter.getHeaderLayout();
+                        if (fittingUse.getFitting() != null) {
+                            reference.get().fittingUse = fittingUse;
+                            if (header != null) reference.get().bindHeadView(header);
+                        } else {
+                            // Without a fitting the held fittingUse is kept (its fitting id feeds
+                            // both requests) and only the warning is copied. There is no unit, so
+                            // the warning shows as a bare number, and a null warning leaves the
+                            // text unchanged.
+                            reference.get().fittingUse.setWarning(fittingUse.getWarning());
+                            if (header != null) {
+                                TextView lackNumber = header.findViewById(R.id.lackNumber);
+                                if (lackNumber != null && fittingUse.getWarning() != null)
                                     lackNumber.setText(MathUtil.remainDecimal(fittingUse.getWarning()));
                             }
                         }
@@ -431,7 +451,7 @@
      */
     private void getFittingInfo() {
         // Sends the employee id, plus the fitting id when there is one. The handler receives the
-        // result, whose fitting-info case updates the header warning.
+        // result, and its fitting-info case redraws the header from the fresh info.
         HashMap params = new HashMap<>();
         params.put("employeId", FusionField.getCurrentEmploye(context).getId());
         if (fittingUse.getFitting() != null && StringUtil.isNotBlank(fittingUse.getFitting().getId())) {
